When the top-up code sheet is recreated, for example after a rotation, it goes back to the code it was first opened with and gives that code its full validity again. A code that replaced the first one is lost. Even an unreplaced code then claims more time than it has, so the user may try to pay with one that has already expired.

A recreated sheet should show the code that was last on display, with only the time that code really has left. Newly opened sheets and newly supplied codes should still start with their full validity.

The sheet builds its content in onViewCreated. It reads a DigitCode from the arguments, hands it to easyPayCodeWidget and calls startCountdown with digitCode.validityMinutes. That is right when the sheet first opens. After a configuration change, though, the system creates a new instance and onViewCreated runs again with the same arguments, so the same full validity is used a second time.

There are two separate losses. First, setDigitCode passes the new code to the widget and to the countdown but records it nowhere, so a recreated sheet can only find the old code in the arguments. Second, startCountdown takes a number of minutes and nothing notes when those minutes began, so even the right code would come back with the wrong time.

Take a code valid for 15 minutes and a rotation 10 minutes after the sheet opens. At present startCountdown receives 15 again and the timer gets 15 minutes, although the code has 5 left. With the expiry remembered, the recreated sheet computes about 5 minutes and passes that on. Now suppose setDigitCode replaced code A with code B 2 minutes before the rotation. Today the sheet returns to A with a full 15 minutes, whereas it should show B with about 13.

Both facts belong together in the saved instance state: the code and the moment it expires. I considered writing the new code back into the arguments, since everything else is read from there. But arguments describe how the sheet was opened, and an expiry stored in them would still be there if the same instance or bundle were used to open the sheet again. Saved state is present only on a real recreation, which is exactly the case to treat differently. Leaving the timer alone when the view model survives is also tempting, but it does nothing for the lost code, and it fails when the whole process is recreated.

For the expiry I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. A stored remaining duration would be worse, because it would stand still while the app is in the background, for instance when the user has gone off to the map.

The saved expiry may already lie in the past when the sheet comes back. The difference is then negative, so I clamp it to zero, and the timer is started with a zero duration. A code with zero validity already starts the timer that way, so the expired code probably goes down the normal expiry path at once. The label's visibility must keep depending on the code's own validity rather than on the time left, otherwise an expired code would look like one that never had a limit. That is why startCountdown keeps validTimeMinutes and gains a second parameter for the remaining time.

Precision needs some care. If a fresh code's expiry were computed first and the remaining time derived from a second clock reading, a millisecond could pass in between and a 15 minute code could open at 14:59. So showDigitCode takes the remaining Duration and derives the expiry from it, which leaves fresh codes with exactly validityMinutes.minutes. A restored duration can have a fraction of a second, and until now the timer has only been given whole minutes. I therefore truncate to whole seconds just before the timer, so 90.4 seconds left becomes 90. The stored expiry keeps the untruncated value, so repeated rotations do not eat away at the time.

Saving needs a Parcelable. The existing lookup reads the code with getParcelable and casts it to DigitCode, so the class is probably Parcelable itself, but I make a safe cast in onSaveInstanceState anyway. If there is no code, or it cannot be parcelled, neither value is written and the next instance falls back to the arguments as it does today. Writing both or neither also means that a restored code always has an expiry with it.

Callers need no change. The host creates the sheet with its empty constructor and finds an existing one by casting a fragment, and setDigitCode keeps its signature. It still restarts with the full validity, because a call to it means a newly supplied code. One thing still has to be checked in the host: if it replays its last code to the sheet after a rotation, that call would count as a new code and restart the time.

Tests should recreate the sheet with a fake or advanced clock. They should pin down that a replaced code survives with its reduced time, that an unreplaced code does too, and that a code which expired in the meantime gets zero rather than a negative duration. A first opening and a direct setDigitCode call should each still give the timer exactly the full validity, and a zero validity should still hide the label after recreation.

@@ -4,8 +4,9 @@
  * TimerViewModel. When the countdown finishes or the user taps the code's label, it posts a
  * fragment result under the request key from the arguments, carrying an action code also read from
  * the arguments. A caller can swap in a new code through setDigitCode, which restarts the
- * countdown. On Android 14 and later, a screen-capture callback is registered on the host activity
- * in onStart and removed in onStop.
+ * countdown. The code on display and its expiry are kept in the saved state, and a recreated sheet
+ * takes both from there instead of the arguments. On Android 14 and later, a screen-capture
+ * callback is registered on the host activity in onStart and removed in onStop.
  */
 package com.dalvenix.features.topup.easypay.ui.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -31,7 +33,10 @@
 import com.dalvenix.libraries.core.views.digitcode.DigitCodeView
 import com.dalvenix.libraries.paymentcodes.DigitCode
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -51,6 +56,13 @@
      * Stays null below Android 14, because onStart only creates it on those versions.
      */
     private var screenCaptureCallback: ScreenCaptureAnalytics? = null
+
+    /**
+     * The code on display, and the SystemClock.elapsedRealtime value at which it expires. Both go
+     * into the saved state together.
+     */
+    private var currentDigitCode: DigitCode? = null
+    private var codeExpiresAtMillis: Long = 0L
 
     override fun onStart() {
         super.onStart()
@@ -90,16 +102,27 @@
                 totalAmountTextView.visibility = View.VISIBLE
             }
 
-            // From Android 13 the code is read through IntentExtrasHelper, and below it through
-            // the untyped getParcelable. Any value that is not a DigitCode gives null, so no code,
-            // tap listener or countdown is set up.
-            val digitCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A recreated sheet prefers the saved code, since setDigitCode may have replaced the
+            // one in the arguments.
+            val savedDigitCode =
+                savedInstanceState?.getParcelable<Parcelable>(StateOptions.KEY_DIGIT_CODE) as? DigitCode
+            // From Android 13 the argument is read through IntentExtrasHelper, and below it through
+            // the untyped getParcelable. Any value that is not a DigitCode gives null, so without a
+            // saved code no code, tap listener or countdown is set up.
+            val digitCode = savedDigitCode ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 IntentExtrasHelper.getDigitCodeArg(args) as? DigitCode
             } else {
                 args.getParcelable<Parcelable>(BundleOptions.KEY_DIGIT_CODE) as? DigitCode
             }
             if (digitCode != null) {
-                binding.easyPayCodeWidget.setDigitCode(digitCode.code, digitCode.validityMinutes, null)
+                // A saved code keeps the time it has left, or zero if it has expired meanwhile.
+                val remaining = if (savedInstanceState != null && savedDigitCode != null) {
+                    val expiresAtMillis = savedInstanceState.getLong(StateOptions.KEY_EXPIRES_AT)
+                    (expiresAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L).milliseconds
+                } else {
+                    digitCode.validityMinutes.minutes
+                }
+                showDigitCode(digitCode, remaining)
                 binding.easyPayCodeWidget.listener = (
                     object : DigitCodeView.DigitCodeListener {
                         override fun onLabelTapped() {
@@ -107,8 +130,6 @@
                         }
                     }
                 )
-
-                startCountdown(digitCode.validityMinutes)
             }
 
             closeButton.setFirstTapListener { this@TopUpEasyPayBottomSheet.dismiss() }
@@ -135,15 +156,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val digitCode = (currentDigitCode as? Parcelable) ?: return
+        outState.putParcelable(StateOptions.KEY_DIGIT_CODE, digitCode)
+        outState.putLong(StateOptions.KEY_EXPIRES_AT, codeExpiresAtMillis)
+    }
+
     /** A refreshed code: shown in place of the old one, with its own countdown. */
     fun setDigitCode(digitCode: DigitCode) {
         // Reads binding, so it needs the sheet's view to exist already.
+        showDigitCode(digitCode, digitCode.validityMinutes.minutes)
+    }
+
+    private fun showDigitCode(digitCode: DigitCode, remaining: Duration) {
+        currentDigitCode = digitCode
+        codeExpiresAtMillis = SystemClock.elapsedRealtime() + remaining.inWholeMilliseconds
         binding.easyPayCodeWidget.setDigitCode(digitCode.code, digitCode.validityMinutes, null)
-        startCountdown(digitCode.validityMinutes)
-    }
-
-    private fun startCountdown(validTimeMinutes: Int) {
-        val digitCodeValidDuration = validTimeMinutes.minutes
+        startCountdown(digitCode.validityMinutes, remaining)
+    }
+
+    private fun startCountdown(validTimeMinutes: Int, remaining: Duration) {
+        // A restored code can have a fraction of a second left, which the timer does not need.
+        val digitCodeValidDuration = remaining.inWholeSeconds.seconds
         with(timerViewModel) {
             // A validity of zero hides the remaining-time label, but the timer is still started
             // with a zero duration.
@@ -195,6 +230,14 @@
         }
     }
 
+    /** Saved state keys for the code on display and the moment it expires. */
+    private class StateOptions {
+        companion object {
+            const val KEY_DIGIT_CODE = "TopUpEasyPayBottomSheet_stateDigitCode"
+            const val KEY_EXPIRES_AT = "TopUpEasyPayBottomSheet_stateExpiresAt"
+        }
+    }
+
     class Builder(val kClass: KClass<TopUpEasyPayBottomSheet>) {
         val bundle: Bundle = Bundle()
     }
